The read-only image grid on the order detail screen can show attachments, but nothing happens when one is tapped. A screen has no clean way to open a picture full size: the adapter gives back no image for a position, and it offers no tap callback. Screens that show attachments should be able to learn which picture was tapped, both its position and its string, so they can open a preview. Screens that do not care should behave exactly as they do now. Taps should report the correct picture even after cells are recycled or the data is replaced.

Today `GvShowImageAdapter` binds one cell per string in `images`. It hides the delete button and the add layout, forces the picture layout visible, and has Glide load the string into `pictureView`. It sets no click listener at all, and `getItem` returns null while `getItemId` returns 0 for every position. A screen that wants to react to a tap therefore gets no help from the adapter. Even a GridView item click handler cannot ask the adapter what was tapped. It has to keep its own copy of the list and hope it matches whatever was last passed to `setData`.

What I want is an optional per-image tap callback that hands over the position and the image string. I also want `getItem` and `getItemId` to return real values, so the adapter describes its data honestly. The order detail screen constructs the adapter with `(this, orderInfo.getImage())` and registers nothing. The callback must therefore be opt-in, and the constructor stays exactly as it is.

The code suggests two ways to do this. The first is to rely on the GridView's own item click handling and fix only `getItem`. The second is to attach a listener to the picture view inside `getView`. The first is smaller, but it leaves every screen wiring its own handler on the grid. It also depends on the shared item layout not consuming touches itself. That layout is reused from the editable grid and probably has clickable children, which I would still have to check. Attaching the listener to `pictureView`, the thing the user actually sees and touches, is more direct. It keeps the tap logic next to the binding that knows the position. I still return the real string from `getItem`, since that costs nothing and removes a null that callers could trip on.

Cell recycling is the main trap. The holder is created once per view, but the position changes on every bind. If I built a new anonymous listener on each bind, it would work, but it would allocate on every scroll. Storing the position on `pictureView` with `setTag` is out, because Glide uses the tag of the view it targets, and a foreign tag there makes Glide complain. So I let `ShowImageItemHolder` implement `View.OnClickListener` and store the current position in a field. `getView` writes that field on every bind. The holder is a non-static inner class, so its `onClick` can read the adapter's current listener and `images` directly.

Turning the feature off needs care. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. A clickable picture view would then swallow touches that would otherwise reach the GridView's own item click handling. When no image listener is set, the bind therefore clears the listener and calls `setClickable(false)`. Screens that never opt in get a cell whose picture view takes no clicks, as today.

There are two timing edge cases. First, `setData` replaces the list reference, so a click could arrive after the list has shrunk and before the grid rebinds. `onClick` therefore checks that the stored position is still below `images.size()` before calling out. Second, the listener can be set or cleared after cells are already bound. The setter calls `notifyDataSetChanged()` so that existing cells pick up the new clickable state instead of waiting for a scroll.

Here is an example. With `images` set to `["a.jpg", "b.jpg"]` and no listener, tapping the second cell does nothing today, and `getItem(1)` returns null while `getItemId(1)` returns 0. With the new code and a listener registered, the same tap calls `onImageClick(1, "b.jpg")`, `getItem(1)` returns `"b.jpg"` and `getItemId(1)` returns 1. Suppose the list is then replaced by `setData` with `["c.jpg"]`. A stale tap on the old second cell sees position 1, which is not below size 1, so nothing is reported and nothing throws.

Beyond the adapter itself, I add the small public interface for the callback and a setter that accepts null to cancel. The setter's doc comment follows the file's Chinese doc style. The header comment says the adapter "sets no click listeners", which will no longer be true once a listener is registered, so I reword it to describe the opt-in tap callback. `getCount` and the visibility handling stay as they are. The caller's constructor line still compiles and gets the same non-clickable grid.

A test should pin down several things. With no listener, the bound `pictureView` is not clickable. With a listener, tapping a cell reports the position and string of the cell's current binding, also after the cell has been recycled to show a different position. `getItem` returns the string at that index and `getItemId` returns the index. A tap after `setData` has shrunk the list does not invoke the listener with an out-of-range position. Clearing the listener with null should make bound cells non-clickable again.

@@ -1,7 +1,7 @@
 /*
  * A read-only grid: one cell per image string in the list, reusing the editable grid's item layout
- * with its delete button and add slot hidden. Unlike GvImageAdapter it adds no extra cell and sets
- * no click listeners.
+ * with its delete button and add slot hidden. Unlike GvImageAdapter it adds no extra cell; a tap
+ * on a picture is reported only when a caller registers an image click listener.
  */
 package com.ralnodor.passenger.program.main.adapter;
 
@@ -26,10 +26,20 @@
 
     private Context context;
     private List<String> images;
+    private OnImageClickListener onImageClickListener;
 
     public GvShowImageAdapter(Context context, List<String> images){
         this.context=context;
         this.images=images;
+    }
+
+    /**
+     * 功能：设置图片点击监听，传入null则取消
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener=listener;
+        // Rebind so cells already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,12 +59,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return images.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -84,14 +94,41 @@
         // cell showed before.
         Glide.with(context).load(images.get(position)).into(holder.pictureView);
 
+        // The holder outlives a single position, so record the current one on every bind. The
+        // picture view's own tag is left alone because Glide relies on it.
+        holder.position=position;
+        if(onImageClickListener!=null){
+            holder.pictureView.setOnClickListener(holder);
+        }else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.pictureView.setOnClickListener(null);
+            holder.pictureView.setClickable(false);
+        }
+
         return view;
     }
 
-    class ShowImageItemHolder{
+    /**
+     * 功能：图片点击回调
+     */
+    public interface OnImageClickListener{
+        void onImageClick(int position, String image);
+    }
+
+    class ShowImageItemHolder implements View.OnClickListener{
         RelativeLayout selectLayout;
         RelativeLayout pictureLayout;
         ImageView deleteView;
         ImageView pictureView;
         ImageView selectView;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // setData may have shrunk the list before this cell was rebound.
+            if(onImageClickListener!=null&&position<images.size()){
+                onImageClickListener.onImageClick(position,images.get(position));
+            }
+        }
     }
 }
